The grid click handler spells out the same two launches again and again. The web-screen launch for external entries is written out in ten branches, and the goods-list launch with its grid-or-list choice in five. A change to what either screen receives has to be repeated in every copy, and one missed copy would make a single channel behave differently without anyone noticing. Each launch should be described in one place, with the branches stating only what differs between them. Every tap must still open the same screen with the same extras, recorded source, analytics event or toast.

The handler picks a branch by the entry's name, and then nearly every branch does one of two things. If the link type is not exactly "app-inner", it builds an intent for ADShowActivity with token, url and title, and calls dealOrderSource. If the link type is "app-inner" and the entry is a goods channel, it chooses between PopularActivity and TimeBuyActivity and fills in url, type and title. Both sequences are copied wherever they are needed.

The external sequence appears ten times: for hot, favorable, popular, new, berserk, timelimit, task, fc, invite and active. Each copy has the same five statements, including ORDER_SOURCE_SPECIAL_TOPIC and the entry's nav id. Nothing in those copies varies with the channel, so the repetition carries no information. It only gives ten chances for one channel to drift away from the rest.

The goods sequence appears five times. Popular, new, berserk and timelimit have the same conditions: a type containing "nav" is rejected, and what is left must contain "goods". Favorable differs in one respect, because it requires "nav" as well as "goods". That single difference is hard to spot today, since it sits in the nesting of about thirty lines that otherwise look like their neighbours.

I want one method that builds the external intent and one that builds the intent for a goods channel, the second falling back to the first when the link type is not "app-inner". The goods method takes the entry and a boolean saying whether "nav" is wanted. Favorable passes true and the other four pass false, so the real difference between the channels becomes visible at the call.

Another way is to merge the branches themselves, for instance by joining berserk and timelimit under one condition, or by moving the names into a table. I prefer not to. Names are matched with contains and the first match wins, so the order of the checks is part of the behaviour. Popular and new also send different analytics events, "recommend_btn" and "new_goods_btn", while berserk and timelimit send none. Keeping the chain as it stands leaves routing and events alone.

The type test needs care. Comparing the result of contains("nav") with the boolean and requiring contains("goods") covers all four combinations. With nav wanted, only a type holding both words passes, as in the nested favorable checks. With nav not wanted, only a type holding "goods" without "nav" passes, as in the other four. Every remaining combination gives the toast 暂不支持此功能 through ToastUtils.showShort, which is what those five branches already use.

As a first example, take a favorable entry with link type "app-inner", type "nav-goods" and layout "grid". The present lines pass both nested checks, see "grid" and open PopularActivity with url, type and title, the type extra being "nav-goods". Under the new lines the nav test gives true, which equals the wanted true, "goods" is found, and the same screen opens with the same three extras.

As a second example, take a popular entry with those same values. The present lines find "nav", show the toast and return. Under the new lines the nav test gives true while false is wanted, so the toast is shown and null comes back. If the type were "goods" and the layout "list", both forms would open TimeBuyActivity, because the layout does not contain "grid".

Rejection from a goods channel therefore changes its path a little. Today those branches return from the click handler directly; now they assign null and fall through to the launch at the end, which already starts an activity only when the intent is not null. The assignment also overwrites whatever an earlier click left in the field, so an old intent cannot be launched by mistake. I considered repeating a null test and a return in each branch, but the existing condition already does that work.

That does make three comments untrue: the file header, which says unsupported entries return before anything is launched; the note on the intent field, which promises a fresh Intent; and the remark above startActivity, which says every rejecting path returns first. All three have to describe the null case, because the condition at the end is no longer a mere formality and someone could otherwise tidy it away.

The order of reads matters for entries with missing values. An external goods entry never has its type or layout looked at today, so the link type has to be tested first and the external intent returned before the type is touched. Likewise the layout is read only once the type has been accepted. With that order kept, an external entry without a type still opens the web screen instead of failing.

Recording the source stays tied to the same routes. The external method calls dealOrderSource with the intent it has just built, so source_type and source_id go on it and the saved pair is written exactly once per tap. The goods-list route records nothing today and I leave it so; whether it should is a separate question about order tracking, and answering it here would hide a behaviour change inside a restructuring.

For callers nothing moves. Two fragments, ShopMallFragment and LiveFMListFragment, construct the listener with an activity and a list and register it on a grid; the constructor and the click signature are left as they are. The new methods are private and receive the entry already fetched at the tapped position, so the handler still reads the caller's list at the moment of the click.

A test should pin the routing with a table of entries: each of the ten names with an external link, checking the target, the three extras and the source pair, and each of the five goods names against types "nav-goods", "goods", "nav" and an unrelated word, with both a "grid" and another layout. It should also tap an accepted entry and then a rejected one on the same listener and check that nothing starts the second time, since that case now rests on the null. Such a test probably needs an Android test environment, because it inspects real intents.

@@ -4,7 +4,7 @@
  * Intent whose target and extras depend on the entry's link type, type and layout strings. Entries
  * whose link type is not "app-inner" open ADShowActivity with the user token and link, and
  * dealOrderSource adds a source type and id to the intent and saves them. Unsupported combinations
- * show a short toast and return before anything is launched.
+ * show a short toast and launch nothing.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -46,8 +46,9 @@
      */
     private List<Imginfo> imgList = new ArrayList<>();
     /**
-     * Shared across clicks; every branch that reaches the launch at the end of onItemClick assigns
-     * a fresh Intent first, so a previous click's intent is never reused.
+     * Shared across clicks; every branch that reaches the launch at the end of onItemClick first
+     * assigns a fresh Intent, or null for a rejected goods entry, so a previous click's intent is
+     * never reused.
      */
     private Intent intent;
 
@@ -90,167 +91,29 @@
                     return;
                 }
             } else {
-                // External route: the web display screen receives the current user's token, the
-                // entry's link and its title.
-                intent = new Intent(mContext, ADShowActivity.class);
-                intent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
-                intent.putExtra("url", "" + imgList.get(postion).getLink());
-                intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, imgList.get(postion).getNavId());
+                intent = createLinkIntent(imgList.get(postion));
             }
 
         }else if (imgList.get(postion).getName().contains("favorable")){//每日特价 "favorable"
             MobclickAgent.onEvent(mContext, "discount_btn");
             // Here an app-inner entry needs a type containing both "nav" and "goods"; missing
             // either gives the toast.
-            if (imgList.get(postion).getLinkType().equals("app-inner")){
-                if (imgList.get(postion).getType().contains("nav")){//都是走类目的
-                    if (imgList.get(postion).getType().contains("goods")){
-                        // Layout picks the list screen: a layout containing "grid" opens
-                        // PopularActivity, any other opens TimeBuyActivity, and both get the same
-                        // three extras.
-                        if (imgList.get(postion).getLayout().contains("grid")){
-                            intent = new Intent(mContext,PopularActivity.class);
-                        }else{
-                            intent = new Intent(mContext,TimeBuyActivity.class);
-                        }
-                        intent.putExtra("url", "" + imgList.get(postion).getBannerImg());
-                        // The raw type string is passed on, so the target screen receives the full
-                        // value, for example "nav-goods".
-                        intent.putExtra("type", "" + imgList.get(postion).getType());
-                        intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                    }else{
-                        ToastUtils.showShort(mContext,"暂不支持此功能");
-                        return;
-                    }
-                }else{
-                    ToastUtils.showShort(mContext,"暂不支持此功能");
-                    return;
-                }
-            }else{
-                intent = new Intent(mContext, ADShowActivity.class);
-                intent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
-                intent.putExtra("url", "" + imgList.get(postion).getLink());
-                intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, imgList.get(postion).getNavId());
-            }
+            intent = createGoodsEntryIntent(imgList.get(postion), true);
         }else if (imgList.get(postion).getName().contains("popular")){//超级星推荐 "popular"
             MobclickAgent.onEvent(mContext, "recommend_btn");
-            if (imgList.get(postion).getLinkType().equals("app-inner")){
-                // For popular entries a "nav" type is rejected outright, and only non-nav types
-                // containing "goods" are launched.
-                if (imgList.get(postion).getType().contains("nav")){//都是走类目的
-                    ToastUtils.showShort(mContext,"暂不支持此功能");
-                    return;
-                }else{
-                    // Same grid/list choice as the other goods branches: type "goods" with layout
-                    // "grid" opens PopularActivity.
-                    if (imgList.get(postion).getType().contains("goods")){
-                        if (imgList.get(postion).getLayout().contains("grid")){
-                            intent = new Intent(mContext,PopularActivity.class);
-                        }else{
-                            intent = new Intent(mContext,TimeBuyActivity.class);
-                        }
-                        intent.putExtra("url", "" + imgList.get(postion).getBannerImg());
-                        intent.putExtra("type", "" + imgList.get(postion).getType());
-                        intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                    }else{
-                        ToastUtils.showShort(mContext,"暂不支持此功能");
-                        return;
-                    }
-                }
-            }else{
-                intent = new Intent(mContext, ADShowActivity.class);
-                intent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
-                intent.putExtra("url", "" + imgList.get(postion).getLink());
-                intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, imgList.get(postion).getNavId());
-            }
+            // For popular entries a "nav" type is rejected outright, and only non-nav types
+            // containing "goods" are launched.
+            intent = createGoodsEntryIntent(imgList.get(postion), false);
         }else if (imgList.get(postion).getName().contains("new")){//新品发布 "new"
             // Handled exactly like the popular branch apart from the analytics event name.
             MobclickAgent.onEvent(mContext, "new_goods_btn");
-            if (imgList.get(postion).getLinkType().equals("app-inner")){
-                if (imgList.get(postion).getType().contains("nav")){//都是走类目的
-                    ToastUtils.showShort(mContext,"暂不支持此功能");
-                    return;
-                }else{
-                    if (imgList.get(postion).getType().contains("goods")){
-                        if (imgList.get(postion).getLayout().contains("grid")){
-                            intent = new Intent(mContext,PopularActivity.class);
-                        }else{
-                            intent = new Intent(mContext,TimeBuyActivity.class);
-                        }
-                        intent.putExtra("url", "" + imgList.get(postion).getBannerImg());
-                        intent.putExtra("type", "" + imgList.get(postion).getType());
-                        intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                    }else{
-                        ToastUtils.showShort(mContext,"暂不支持此功能");
-                        return;
-                    }
-                }
-            }else{
-                intent = new Intent(mContext, ADShowActivity.class);
-                intent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
-                intent.putExtra("url", "" + imgList.get(postion).getLink());
-                intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, imgList.get(postion).getNavId());
-            }
+            intent = createGoodsEntryIntent(imgList.get(postion), false);
         }else if (imgList.get(postion).getName().contains("berserk")){//天天疯抢 "berserk"
             // Unlike the branches above, berserk and timelimit entries send no analytics event.
-            if (imgList.get(postion).getLinkType().equals("app-inner")){
-                if (imgList.get(postion).getType().contains("nav")){//都是走类目的
-                    ToastUtils.showShort(mContext,"暂不支持此功能");
-                    return;
-                }else{
-                    if (imgList.get(postion).getType().contains("goods")){
-                        if (imgList.get(postion).getLayout().contains("grid")){
-                            intent = new Intent(mContext,PopularActivity.class);
-                        }else{
-                            intent = new Intent(mContext,TimeBuyActivity.class);
-                        }
-                        intent.putExtra("url", "" + imgList.get(postion).getBannerImg());
-                        intent.putExtra("type", "" + imgList.get(postion).getType());
-                        intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                    }else{
-                        ToastUtils.showShort(mContext,"暂不支持此功能");
-                        return;
-                    }
-                }
-            }else{
-                intent = new Intent(mContext, ADShowActivity.class);
-                intent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
-                intent.putExtra("url", "" + imgList.get(postion).getLink());
-                intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, imgList.get(postion).getNavId());
-            }
+            intent = createGoodsEntryIntent(imgList.get(postion), false);
         }else if (imgList.get(postion).getName().contains("timelimit")){//限时购 "timelimit"
             // Same checks as berserk: app-inner needs a non-nav type containing "goods".
-            if (imgList.get(postion).getLinkType().equals("app-inner")){
-                if (imgList.get(postion).getType().contains("nav")){//都是走类目的
-                    ToastUtils.showShort(mContext,"暂不支持此功能");
-                    return;
-                }else{
-                    if (imgList.get(postion).getType().contains("goods")){
-                        if (imgList.get(postion).getLayout().contains("grid")){
-                            intent = new Intent(mContext,PopularActivity.class);
-                        }else{
-                            intent = new Intent(mContext,TimeBuyActivity.class);
-                        }
-                        intent.putExtra("url", "" + imgList.get(postion).getBannerImg());
-                        intent.putExtra("type", "" + imgList.get(postion).getType());
-                        intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                    }else{
-                        ToastUtils.showShort(mContext,"暂不支持此功能");
-                        return;
-                    }
-                }
-            }else{
-                intent = new Intent(mContext, ADShowActivity.class);
-                intent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
-                intent.putExtra("url", "" + imgList.get(postion).getLink());
-                intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, imgList.get(postion).getNavId());
-            }
+            intent = createGoodsEntryIntent(imgList.get(postion), false);
         }else if (imgList.get(postion).getName().contains("task")){//赠礼任务 "task"
             // Task entries need no type or layout check; an app-inner task always opens the
             // gift-sending screen with just the title.
@@ -258,33 +121,21 @@
                 intent = new Intent(mContext, FriendSendGiftActivity.class);
                 intent.putExtra("title", "" + imgList.get(postion).getTitle());
             }else{
-                intent = new Intent(mContext, ADShowActivity.class);
-                intent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
-                intent.putExtra("url", "" + imgList.get(postion).getLink());
-                intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, imgList.get(postion).getNavId());
+                intent = createLinkIntent(imgList.get(postion));
             }
         }else if(imgList.get(postion).getName().contains("fc")){//粉尘 "fc"
             if (imgList.get(postion).getLinkType().equals("app-inner")){
                 // This screen is started with no extras at all.
                 intent = new Intent(mContext, NewForShowActivity.class);
             }else{
-                intent = new Intent(mContext, ADShowActivity.class);
-                intent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
-                intent.putExtra("url", "" + imgList.get(postion).getLink());
-                intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, imgList.get(postion).getNavId());
+                intent = createLinkIntent(imgList.get(postion));
             }
         }else if (imgList.get(postion).getName().contains("invite")){//邀请 "invite"
             if (imgList.get(postion).getLinkType().equals("app-inner")){
                 // Invite entries open the share screen with no extras when app-inner.
                 intent = new Intent(mContext, NewGiftShareActivity.class);
             }else{
-                intent = new Intent(mContext, ADShowActivity.class);
-                intent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
-                intent.putExtra("url", "" + imgList.get(postion).getLink());
-                intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, imgList.get(postion).getNavId());
+                intent = createLinkIntent(imgList.get(postion));
             }
         }else if(imgList.get(postion).getName().contains("active")) {//广告测试
             // Entries named "active" can only open external links; an app-inner one is rejected.
@@ -292,22 +143,61 @@
                 ToastUtils.showShort(mContext,"暂不支持此功能");
                 return;
             }else{
-                intent = new Intent(mContext, ADShowActivity.class);
-                intent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
-                intent.putExtra("url", "" + imgList.get(postion).getLink());
-                intent.putExtra("title", "" + imgList.get(postion).getTitle());
-                dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, imgList.get(postion).getNavId());
+                intent = createLinkIntent(imgList.get(postion));
             }
         } else{
             // Fallback for names containing none of the keys above.
             Toast.makeText(mContext, "暂不支持此功能", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only after some branch assigned intent, since every rejecting path returns
-        // first.
+        // A goods entry that was rejected leaves null here after its toast, so nothing opens; the
+        // other rejecting paths have already returned.
         if (intent != null) {
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * External route: the web display screen receives the current user's token, the entry's link
+     * and its title, and the jump source is recorded.
+     */
+    private Intent createLinkIntent(Imginfo info) {
+        Intent linkIntent = new Intent(mContext, ADShowActivity.class);
+        linkIntent.putExtra("token", "" + MySelfInfo.getInstance().getToken());
+        linkIntent.putExtra("url", "" + info.getLink());
+        linkIntent.putExtra("title", "" + info.getTitle());
+        dealOrderSource(linkIntent, ZzhtConstants.ORDER_SOURCE_SPECIAL_TOPIC, info.getNavId());
+        return linkIntent;
+    }
+
+    /**
+     * Builds the launch of a goods channel. An app-inner entry needs a type containing "goods",
+     * which must also contain "nav" when wantNav is true and must not when it is false; otherwise
+     * the toast is shown and null is returned. Any other link type takes the external route.
+     */
+    private Intent createGoodsEntryIntent(Imginfo info, boolean wantNav) {
+        // Checked first, so the type and layout of an external entry are never read.
+        if (!info.getLinkType().equals("app-inner")){
+            return createLinkIntent(info);
+        }
+        if (info.getType().contains("nav") != wantNav || !info.getType().contains("goods")){
+            ToastUtils.showShort(mContext,"暂不支持此功能");
+            return null;
+        }
+        // Layout picks the list screen: a layout containing "grid" opens PopularActivity, any
+        // other opens TimeBuyActivity, and both get the same three extras.
+        Intent goodsIntent;
+        if (info.getLayout().contains("grid")){
+            goodsIntent = new Intent(mContext,PopularActivity.class);
+        }else{
+            goodsIntent = new Intent(mContext,TimeBuyActivity.class);
+        }
+        goodsIntent.putExtra("url", "" + info.getBannerImg());
+        // The raw type string is passed on, so the target screen receives the full value, for
+        // example "nav-goods".
+        goodsIntent.putExtra("type", "" + info.getType());
+        goodsIntent.putExtra("title", "" + info.getTitle());
+        return goodsIntent;
     }
 
     /**
